The stuck-feedback watchdog asks the runtime for a full thread dump (SIGQUIT) on every check cycle in which any entry has timed out. The watchdog reschedules itself while entries remain, so a single entry that stays stuck produces a stack dump on every cycle until it clears. That floods the trace output, and each dump pauses every thread. Repeated dumps of the same hang add nothing. The watchdog should still dump as soon as it first finds a stuck entry, but it should send at most one dump per minute across the whole process. Skipped dumps should be logged so the gap is explained.

Case 14 is the watchdog. It takes the current elapsed realtime, converts it to whole seconds, and asks whether any value in the context's `entries` map matches a `TimeoutPredicate` built from that second. If one does, it sends signal 3 to its own pid. Then it clears `pendingCheck`, and as long as the map is not empty it calls `scheduleCheck()` again. The comment right below the signal says so: the watchdog keeps rescheduling itself while entries remain.

Put those two facts together and there is a problem. An entry that is stuck stays in the map, so the next cycle runs, the predicate matches again, and another SIGQUIT goes out. Nothing in the branch remembers that a dump was already requested. Suppose an entry times out and the checks land at seconds 125, 130 and 135. Today that gives three full thread dumps of the same hang. It keeps going for as long as the entry stays stuck. Each dump stops the world while the runtime walks every thread, and the later dumps almost certainly show the same stacks as the first one.

I want the first detection to still produce a dump immediately, since that is the whole point of the watchdog. Later requests inside a fixed window should be dropped. I'll use a minimum gap of 60 seconds between dumps. That is a package-private constant, so a test can refer to it, and it stays easy to tune later.

Where does the "last dump" state live? Per context would be the obvious first thought, but I can't add fields to `FeedbackContext` from here, and it is the wrong scope anyway. SIGQUIT dumps every thread in the process, not just the threads tied to one context. If two contexts each have a stuck entry, one dump already shows both. So a single process-wide timestamp is the right granularity, and it fits naturally as a static `AtomicLong` on this runnable.

A few other approaches are possible, and I'm rejecting them. One is to stop rescheduling once a dump has been sent. That would change the cycle the existing comment describes, and it would also stop clearing entries that later recover. Another is to keep a set of entries already dumped. I don't know the entry type, and I'd have to evaluate the predicate per entry instead of through `anyMatch`. The predicate, its evaluation and the rescheduling should stay exactly as they are. Only the signal itself gets gated.

The gate is a small static method, `tryClaimStackDump(long nowSeconds)`. It reads the last dump second. If no dump has happened yet, it claims. If the gap is at least `MIN_SECONDS_BETWEEN_STACK_DUMPS`, it also claims. Otherwise it returns false. The claim is a `compareAndSet` in a loop. Two watchdogs for different contexts may run on different threads in the same second, and only one of them should send the signal. A plain set after a get would let both through.

The sentinel for "never dumped" needs care. I use `Long.MIN_VALUE` and check for it explicitly before doing any subtraction. Writing `nowSeconds - Long.MIN_VALUE` would overflow into a negative number and wrongly suppress the very first dump. `elapsedRealtime` is monotonic, so `nowSeconds - last` is never negative in practice. If a test passes an earlier value, the gap is below 60 and the request is suppressed, which is the conservative outcome.

The boundary is inclusive. With a last dump at 125, a check at 184 is suppressed because 59 is less than 60, and a check at 185 dumps again. A hang that lasts several minutes therefore still leaves one dump per minute. That is useful for seeing whether the stuck thread moves at all.

When a request is suppressed, the branch now logs it at info, together with the current second and the last dump second. That way, someone reading the log can see that the watchdog still fired and why no new trace appeared. When a dump is sent, it logs a warning first, so the log line sits just before the trace it explains. The file has no logger of its own; every case that logs borrows the logger of the class it acts on. I can't assume `FeedbackContext` has one, so I add a private static `GoogleLogger` obtained with `forEnclosingClass()`. That is the standard way to create a Flogger logger, and the class is already imported. I'm not injecting a log site, because these lines have no source position to point at. The format calls use the `long` overloads of `log`, so no boxing or cast is needed.

I also add a package-private `resetStackDumpLimit()` that puts the sentinel back. The state is static, so without this a test that claims a dump would leak into the next test. I considered calling it automatically when a context's map becomes empty, so a new hang would dump at once. I rejected that, because another context may still have a stuck entry, and the reset would reopen the flood for it.

Several things stay the same. The map lookup, the `TimeoutPredicate` construction with the same second, the clearing of `pendingCheck` and the reschedule all stay unchanged around the guarded block. So when the watchdog runs, and whether it runs again, does not change. Callers that construct this runnable with other ids are unaffected, since only case 14 consults the new state. The header comment lists the watchdog among the tasks; I extend that phrase so it says dumps are limited, otherwise the summary would now be incomplete. The new import is `AtomicLong`, placed next to `AtomicReference`.

Take a concrete run. An entry becomes stuck and cycles run at 125, 130 and 135 seconds. Today that sends three SIGQUITs. With the gate, 125 claims and sends one dump with a warning log. Then 130 and 135 each log "thread dump skipped; last dump at 125 s" and send nothing, and a cycle at 185 or later sends the next dump. A second example is two contexts whose stuck entries are first detected in the same second, say 300. Today each sends its own signal. Now one wins the compare-and-set and dumps, and the other logs the skip.

A test should pin down the claim sequence on its own, without signals: after a reset, claiming at 100 returns true. Claiming at 130 and at 159 returns false. Claiming at 160 returns true. After another reset, claiming at 161 returns true again. A concurrency test can start several threads that all claim the same second and check that exactly one gets true. The watchdog path itself is harder to test, because it sends a real signal to the process. I'd leave that to a check that the skip branch is taken, by claiming first and then running case 14 with a stuck entry.

@@ -2,7 +2,8 @@
  * A single Runnable that runs one of twenty-one deferred tasks chosen by classId, each casting the
  * shared target to the type that case expects. The tasks start vector animations, emit
  * contact-grid display events, complete or notify listener lists, stamp on-hold times, finish an
- * on-hold hide animation, run a stuck-feedback watchdog, enable or disable accelerometer tracking,
+ * on-hold hide animation, run a stuck-feedback watchdog (which requests at most one thread dump per
+ * minute across the process), enable or disable accelerometer tracking,
  * mark an audio detector started, poll RTT messages, show the in-call screen and enter fullscreen.
  * The caller must pair each classId with a target of the matching type, or run throws
  * ClassCastException.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +37,21 @@
    * Held as Object so one field can serve every case; each branch casts it to its own type.
    */
   public final Object target;
+
+  private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /**
+   * Shortest gap, in elapsed seconds, between two thread dumps requested by the stuck-feedback
+   * watchdog in case 14. A dump covers every thread in the process, so one per window is enough to
+   * show what a stuck entry is waiting on.
+   */
+  static final long MIN_SECONDS_BETWEEN_STACK_DUMPS = 60;
+
+  /**
+   * Elapsed-realtime second of the last thread dump the watchdog sent, or Long.MIN_VALUE before the
+   * first one. Shared by every FeedbackContext, because SIGQUIT dumps the whole process.
+   */
+  private static final AtomicLong lastStackDumpSeconds = new AtomicLong(Long.MIN_VALUE);
 
   public TaskRunnable3(Object target, int classId) {
     this.classId = classId;
@@ -208,8 +225,19 @@
         Object entries = feedbackContext.entries;
         if (((ConcurrentMap) entries).values().stream()
             .anyMatch(new TimeoutPredicate(feedbackContext, seconds))) {
-          // Signal 3 (SIGQUIT) makes the runtime dump the stacks of all threads.
-          android.os.Process.sendSignal(android.os.Process.myPid(), 3);
+          // Signal 3 (SIGQUIT) makes the runtime dump the stacks of all threads. The watchdog
+          // reschedules itself while entries remain, so a single stuck entry would ask for a dump
+          // on every cycle; only the first request in each MIN_SECONDS_BETWEEN_STACK_DUMPS window
+          // is sent, and the rest are logged instead.
+          if (tryClaimStackDump(seconds)) {
+            GoogleLogger.Api dumpLog = (GoogleLogger.Api) logger.atWarning();
+            dumpLog.log("Stuck feedback entry at %d s, requesting thread dump", seconds);
+            android.os.Process.sendSignal(android.os.Process.myPid(), 3);
+          } else {
+            GoogleLogger.Api skipLog = (GoogleLogger.Api) logger.atInfo();
+            skipLog.log("Stuck feedback entry at %d s, thread dump skipped; last dump at %d s",
+                seconds, lastStackDumpSeconds.get());
+          }
         }
         ((AtomicReference) feedbackContext.pendingCheck).set(null);
         // The watchdog keeps rescheduling itself while entries remain, and an empty map ends the
@@ -365,4 +393,28 @@
       }
     }
   }
+
+  /**
+   * Claims the right to send a thread dump at nowSeconds. Returns true, and records nowSeconds,
+   * when no dump has been sent yet or the last one is at least MIN_SECONDS_BETWEEN_STACK_DUMPS
+   * old; returns false otherwise. The compare-and-set loop lets only one of several watchdogs that
+   * find stuck entries in the same window send the signal.
+   */
+  static boolean tryClaimStackDump(long nowSeconds) {
+    while (true) {
+      long last = lastStackDumpSeconds.get();
+      // The sentinel is checked before subtracting, since nowSeconds - Long.MIN_VALUE overflows.
+      if (last != Long.MIN_VALUE && nowSeconds - last < MIN_SECONDS_BETWEEN_STACK_DUMPS) {
+        return false;
+      }
+      if (lastStackDumpSeconds.compareAndSet(last, nowSeconds)) {
+        return true;
+      }
+    }
+  }
+
+  /** Forgets the last thread dump, so the next stuck entry is dumped at once. */
+  static void resetStackDumpLimit() {
+    lastStackDumpSeconds.set(Long.MIN_VALUE);
+  }
 }
